When the label list fails to load, the label picker is a dead end. A network error, a non-zero result code or a reply with no labels leaves an empty grid behind a brief message. The only way to try again is to go back and reopen the picker. The same happens when the server answers with an empty label list.

The screen should offer a visible "tap to reload" prompt in place of the empty grid whenever a load ends with nothing to choose from. Tapping it should repeat the request. Successful loads and label selection should behave exactly as they do now.

Today `doBusiness` does two things in one go. It shows the "加载中..." spinner and posts the label request. Then it attaches the item-click listener to `gv_label`. The request runs exactly once per fragment view. When it succeeds with a non-null `_AuditDynamicAry`, the labels are copied into `list` and a fresh `MyAdapter` is set on the grid.

Every other outcome ends with a HUD error message. That covers `onError` with "网络错误", a null array with "暂无数据" and a non-zero `iCode` with "请求失败". In each case the grid is left without items. Nothing in the grid reacts to a tap after that, because the grid has no positions to click. The user has to pop back to the releasing screen and open the picker again just to repeat one POST.

The need follows from how the loading code is packaged. The request lives inline in `doBusiness`, which the base class calls once. There is no entry point that can be called a second time. So the first thing I do is pull the request out into its own private method, `loadLabels(final Context mContext)`. `doBusiness` then becomes a short method. It attaches the item-click listener and calls `loadLabels(mContext)`.

I move the listener ahead of the call instead of leaving it after the request. Its body stays the same: it writes `getStrLableId()` and `getStrDynamicLable()` into `mBean`, logs, and pops the back stack. Attaching it first is still safe for the reason its comment already gives. The grid has no items until an adapter is set, so any tapped position exists in `list`. I keep that comment with the listener, adjusted to speak of the first response.

For the prompt itself I considered adding a view to the layout resource. I only have this class to work with, though, and the layout is shared with whatever else inflates `fragment_label`. So I build the prompt in `initView`. It is a plain `TextView` reading "点击重新加载", centred and padded by 16dp. The padding is computed from `getResources().getDisplayMetrics().density`. The view is inserted into the grid's own parent directly after `gv_label`, with `MATCH_PARENT` width and `WRAP_CONTENT` height.

Using the generic `ViewGroup.LayoutParams` lets `addView` convert them for whatever container the grid sits in. It starts as `View.GONE`. Its click listener calls `loadLabels(getContext())`, in the same anonymous-listener style as the back arrow a few lines above. This needs one new import, `android.view.Gravity`. `ViewGroup` and `TextView` are already imported.

A concern with putting the prompt after the grid is that the grid may be sized to fill its parent. In that case a sibling below it could be pushed off screen. To avoid depending on that, I swap the two views rather than stacking them. The helper `showReloadIfEmpty()` hides `gv_label` and shows the prompt only when `list.isEmpty()`. At the top of `loadLabels`, before the spinner appears, the prompt goes back to `GONE` and the grid to `VISIBLE`.

Hiding the prompt as soon as a load starts also means it cannot be tapped a second time while a request is in flight. So there is no need for a separate "loading" flag.

I call `showReloadIfEmpty()` after the HUD message in all three failure paths: `onError`, the null-array branch and the non-zero-code branch. I also call it right after `setAdapter` in the success path. There it does nothing when labels arrived. But a successful reply with an empty array currently produces an adapter with zero items and no message at all. With the call in place, that case gets the prompt too. This is why the prompt says "点击重新加载" rather than something that claims a failure.

I deliberately tie the check to `list.isEmpty()` rather than to "the last request failed". The existing comment on the non-zero-code branch says a failure leaves the grid as it was. If labels had already been shown, they should stay usable. In practice a reload can only be started from the prompt, which exists only when the list is empty. Still, the emptiness test states the intent directly and keeps the old behaviour for a populated list.

I update that comment to say the labels are left as they were, and that the reload prompt appears when there are none. The comment about the spinner being dismissed in `onResponse` moves with the request into `loadLabels` and stays true.

Two example runs make the difference concrete. Suppose the first request fails in `onError`. Today the user sees "网络错误", then an empty screen under the title, and can only leave. With the new lines the same HUD message appears, `list` is empty, the grid is set to `GONE` and "点击重新加载" appears. A tap hides the prompt, shows the grid again (still without an adapter) and the spinner, and posts the same request with the same `map`. If that reply has `iCode` 0 and, say, five labels, `list` is cleared and refilled with five items. The adapter shows five cells, `showReloadIfEmpty()` leaves everything as it is, and a tap on the third cell writes that label's id and name into `mBean` exactly as before.

The second example is a reply with `iCode` 0 and an empty array. Today that sets an adapter over an empty list and shows nothing. Now the grid is hidden and the prompt appears, so the user can ask again.

Some edge cases are worth noting. `list.clear()` already runs before refilling, so repeated loads do not duplicate entries. A new adapter is still built on each success over the same list instance, which matches the existing comment. The arguments bean is read in `initView` as before, and `newInstance(mBean)` keeps its signature, so the releasing screen's call is untouched. `onBackPressed` and the back arrow are unchanged. Nothing about the request URL, its parameters or the response parsing changes.

A test for this should fake the label callback. First it should drive `onError` and check that the grid is gone and the prompt is visible with the reload text. Then it should tap the prompt and check that a second request is issued and that the prompt is hidden while it runs. A successful response with items should leave the grid visible and the prompt gone. A successful response with an empty array should show the prompt. Finally, a click on a grid position after a successful reload should still set the id and name on the bean and pop the back stack.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +52,11 @@
      * Read from the arguments in initView; a tap on a label writes its id and name here.
      */
     private LabelBean mBean;
+    /**
+     * Tap-to-reload line that takes the grid's place whenever a load ends with no labels to pick
+     * from. It is hidden while a request is running, so a second request cannot be started from it.
+     */
+    private TextView tv_reload;
 
     /**
      * The bean is stored under the key "label", which initView reads back with getParcelable.
@@ -86,10 +92,53 @@
         gv_label = (GridView) view.findViewById(R.id.gv_label);
         // Must be set before doBusiness, because the item-click listener writes into this bean.
         mBean= getArguments().getParcelable("label");
+        // The reload line is built here rather than in the layout and sits right after the grid in
+        // the same parent. It starts hidden; only a load that leaves the list empty shows it.
+        tv_reload = new TextView(getContext());
+        tv_reload.setText("点击重新加载");
+        tv_reload.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_reload.setPadding(pad, pad, pad, pad);
+        tv_reload.setVisibility(View.GONE);
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLabels(getContext());
+            }
+        });
+        ViewGroup parent = (ViewGroup) gv_label.getParent();
+        parent.addView(tv_reload, parent.indexOfChild(gv_label) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void doBusiness(final Context mContext) {
+        // The listener is attached before the first response arrives. The grid has no items until an
+        // adapter is set, so any tapped position already exists in list.
+        gv_label.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The bean gets both the id and the display name; the releasing screen later uses
+                // the id as the request value and the name as the visible text.
+                mBean.setId(list.get(position).getStrLableId());
+                mBean.setName(list.get(position).getStrDynamicLable());
+                Log.e("有问题",list.get(position).getStrLableId()+""+list.get(position).getStrDynamicLable());
+
+                // Popping right after the write returns to the screen that opened this one with
+                // the selection already stored.
+                getFragmentManager().popBackStack();
+            }
+        });
+        loadLabels(mContext);
+    }
+
+    /**
+     * Requests the labels and fills the grid. Runs once from doBusiness and again each time the
+     * reload line is tapped.
+     */
+    private void loadLabels(final Context mContext) {
+        tv_reload.setVisibility(View.GONE);
+        gv_label.setVisibility(View.VISIBLE);
         // This spinner is dismissed in onResponse; in onError the error status is shown instead.
         SVProgressHUD.showWithStatus(getContext(), "加载中...");
         Map<String, String> map = new HashMap<>();
@@ -98,13 +147,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 SVProgressHUD.showErrorWithStatus(getContext(), "网络错误");
+                showReloadIfEmpty();
             }
 
             @Override
             public void onResponse(Label label) {
                 SVProgressHUD.dismiss(getContext());
                 // An iCode of 0 means success. Any other code shows the "request failed" message
-                // and leaves the grid as it was.
+                // and leaves the labels as they were, offering the reload line if there are none.
                 if(label.getCt_UserGetDynamicLableResult().getiCode()==0){
                     // A successful reply with a null label array shows the "no data" message
                     // instead of an empty grid.
@@ -119,30 +169,28 @@
                         }
                         // A new adapter is built each time, over the same list instance.
                         gv_label.setAdapter(new MyAdapter(list,mContext));
+                        showReloadIfEmpty();
                     }else{
                         SVProgressHUD.showErrorWithStatus(getContext(), "暂无数据");
+                        showReloadIfEmpty();
                     }
                 }else{
                     SVProgressHUD.showErrorWithStatus(getContext(), "请求失败");
+                    showReloadIfEmpty();
                 }
             }
         });
-        // The listener is attached before the response arrives. The grid has no items until an
-        // adapter is set, so any tapped position already exists in list.
-        gv_label.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bean gets both the id and the display name; the releasing screen later uses
-                // the id as the request value and the name as the visible text.
-                mBean.setId(list.get(position).getStrLableId());
-                mBean.setName(list.get(position).getStrDynamicLable());
-                Log.e("有问题",list.get(position).getStrLableId()+""+list.get(position).getStrDynamicLable());
-
-                // Popping right after the write returns to the screen that opened this one with
-                // the selection already stored.
-                getFragmentManager().popBackStack();
-            }
-        });
+    }
+
+    /**
+     * Swaps the grid for the reload line when there is nothing to pick; a populated list keeps the
+     * grid on screen.
+     */
+    private void showReloadIfEmpty() {
+        if (list.isEmpty()) {
+            gv_label.setVisibility(View.GONE);
+            tv_reload.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
